The preference screen tests don't prove much about the daily reminder or about settings that are switched on. The check that turning the reminder off cancels its alarm passes even if nothing is cancelled, because the test has already taken the alarm off the schedule by then. Nothing checks that moving the reminder again leaves a single alarm, or that notifications switched off and back on still reach the alert service and the itinerary planner. A tap on a preference with no row should fail at that point. Please close these gaps and keep every existing check.

The weak spot is how the first test looks at the alarm. It fetches it with getNextScheduledAlarm, and in Robolectric that call does not just look: it removes the alarm from the shadow's schedule and hands it over. From then on the shadow holds no reminder, although the app still believes it has set one.

That matters a few lines later, where the test switches the reminder off and expects getScheduledAlarms to have size 0. Suppose the screen stored the flag as false but forgot to cancel the alarm. Under the present lines the schedule has one alarm after 09:00 is picked, zero after getNextScheduledAlarm, and still zero after the tap, so the assertion passes. If the alarm is read without being taken, the same broken screen leaves one alarm after the tap and the assertion reports 1 instead of 0. With a working screen the count goes from 1 to 0 because of the cancellation and nothing else.

I can read the alarm without taking it through getScheduledAlarms, which this test already calls for its size. Taking element 0 of that list leaves the schedule alone. It also lets me state something the present lines never say, namely that there is exactly one alarm. Calling getNextScheduledAlarm and then putting the alarm back would be the other route, but the test would then be cancelling something it had set up itself, which proves less.

Once the count is pinned, moving the reminder a second time becomes worth testing. The present test moves it once, to 09:00, so a screen that adds a fresh alarm at every move would look right. I pick 09:00 and then 07:00. After the first pick there has to be one alarm at hour 9, and after the second, one alarm at hour 7. An app that piled alarms up would have two by then and fail on the size. Going back to 07:00 is convenient because it is the default time the screen writes, so the list almost certainly offers it.

Picking a time now happens several times, so the dialog steps belong in one helper: tap the row, take the dialog's list, idle the looper, click the entry, idle again. Both idles have to stay, since the dialog and the change it posts run on the main looper. I would rather have the helper take the stored value than a bare index, because pickTime(activity, "07:00") says what it does, and findIndexOfValue on the ListPreference gives the index to click.

Choosing by value would quietly lose one thing the present code guards. The click on index 4, followed by the assertion on 09:00, also fixes the position of that entry, and the comment there says so. I keep that as an explicit assertion that findIndexOfValue("09:00") is 4. Reordering the entries therefore still breaks the first test, as it does today, only with a clearer failure.

The alarm checks move into a helper as well, parameterised by hour: one alarm, the right hour, a daily interval, and an operation aimed at NotificationReceiver. The interval stays at 24 * 3600 * 1000, which is 86,400,000 milliseconds. I leave the minute out, as the present test does, and keep the comment explaining that comparing only the hour makes the test independent of the day the alarm falls on.

The other gap is on the reading side. The second test turns settings off and expects that nothing happens, and its last check is that opening ItineraryPlanner schedules no alarm. A check for absence cannot tell a respected setting from a planner that never schedules anything. It needs a counterpart in which the setting is on and something does happen. I put that in a test of its own, so the second test keeps its present sequence and neither depends on what the other leaves behind.

The new test goes through a round trip instead of merely relying on the defaults. It picks 09:00, turns location notifications off and on, and expects AlertManager.startAlertService to start a service. Then it turns the reminder off, expects zero alarms, turns it back on, opens the planner and expects one alarm at hour 9. Had I left the default time in place, an alarm at hour 7 could come from a hard-coded fallback; hour 9 can only come from the stored choice. If the reminder came back at 07:00 after the round trip, the helper would report 7 against 9.

One point there still has to be checked against the app: whether the screen itself schedules the alarm when the reminder is switched back on, or leaves that to the planner. I don't want to settle it in the test, so I assert only after the planner has opened. In either case exactly one alarm at the chosen hour is the right outcome, provided the screen and the planner use an equal PendingIntent, which they probably do. Likewise I only require that some service was started and do not name its class. The new test uses the same server, network, location and permission setup calls the suite already relies on, with permissions granted before the alert service is asked to start.

The last awkward piece is position. It returns -1 when no row holds the preference, and callers pass the result straight to performItemClick. A preference that vanished from the screen would thus become a tap on row -1, and the test would stumble later over a stored value or a missing dialog. Throwing an AssertionError that includes the preference makes it fail where the row is missing. Successful lookups return the same index as before, so the existing taps need no change, and the Javadoc has to say that it fails the test instead of returning -1.

What the tests should pin down, then, is the count at each step: one alarm after each pick, none after switching off, one again after switching on and opening the planner. The opening comment also needs attention, since it speaks of both tests and describes a single move of the reminder, and neither will be true any longer. The stored keys stay exactly as they are spelled, remaildernotifications and remaindertime included, because saved settings depend on them.

@@ -1,14 +1,16 @@
 /*
  * Checks the preference screen against what it stores and against the parts of the app that read
  * it. The first test reads the defaults written when the screen opens, then moves the reminder
- * time and switches the reminder off, checking the alarm it schedules and cancels. The second test
- * turns settings off and checks what the weather screen, the alert service and the itinerary
- * planner then do. Both tests find a preference's row through position and tap it in the screen's
- * own ListView, as a user would.
+ * time twice and switches the reminder off, checking the alarm it schedules and cancels. The second
+ * test turns settings off and checks what the weather screen, the alert service and the itinerary
+ * planner then do. The third turns the notifications off and on again and checks that the alert
+ * service and the planner act on them. Every test finds a preference's row through position and
+ * taps it in the screen's own ListView, as a user would.
  */
 package it.codegen.mobile.dialogtraveller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,33 +56,24 @@
 		// pick 09:00 in the reminder time list
 		ListView list = activity.getListView();
 		ListPreference time = (ListPreference) activity.findPreference("remaindertime");
-		// Tapping the row opens the preference's choice dialog; the looper is idled before and
-		// after the pick so the dialog and the change it posts have run before the stored value is
-		// read.
-		list.performItemClick(null, position(list, time), 0);
-		ListView choices = ((AlertDialog) time.getDialog()).getListView();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Index 4 is the fifth entry of the dialog's list, which the next assert ties to 09:00, so
-		// reordering the entries breaks this step.
-		shadowOf(choices).performItemClick(4);
-		shadowOf(Looper.getMainLooper()).idle();
+		// 09:00 is the fifth entry of the list, so reordering the entries breaks this step.
+		assertEquals(4, time.findIndexOfValue("09:00"));
+		pickTime(activity, "09:00");
 		assertEquals("09:00", prefs.getString("remaindertime", null));
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		// Only the hour is checked, so the test holds whatever day the alarm falls on.
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-		// 24 * 3600 * 1000 = 86,400,000 ms: the alarm repeats once a day.
-		assertEquals(24 * 3600 * 1000, alarm.interval);
-		// The alarm's PendingIntent must target NotificationReceiver.
-		assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertReminderAt(9, alarms);
+
+		// moving it again replaces the alarm instead of adding a second one
+		pickTime(activity, "07:00");
+		assertEquals("07:00", prefs.getString("remaindertime", null));
+		assertReminderAt(7, alarms);
 
 		// turning the reminder off cancels it
 		list.performItemClick(null, position(list, activity.findPreference("remaildernotifications")), 0);
 		// A tap toggles the stored flag; it was true by default, so it now reads false.
 		assertEquals(false, prefs.getBoolean("remaildernotifications", true));
+		// assertReminderAt left the alarm in place, so only cancelling it empties the list.
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
@@ -117,14 +110,74 @@
 		assertEquals(0, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 	}
 
+	@SuppressWarnings("deprecation")
+	@Test
+	public void settingsSwitchedBackOnReachTheirReaders() throws Exception {
+		TestSupport.server();
+		TestSupport.setNetworks(true);
+		Screens.fix(7.2936, 80.6413, "LK");
+		TestSupport.grantPermissions();
+		Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
+		ListView list = activity.getListView();
+		pickTime(activity, "09:00");
+
+		// location notifications off and on again: the alert service is started
+		Preference location = activity.findPreference("locationnotifications");
+		list.performItemClick(null, position(list, location), 0);
+		list.performItemClick(null, position(list, location), 0);
+		AlertManager.startAlertService(activity);
+		assertNotNull(shadowOf(activity.getApplication()).getNextStartedService());
+
+		// reminder off and on again: once the planner has opened, one alarm is set for the time
+		// picked before, not for the default
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		Preference reminder = activity.findPreference("remaildernotifications");
+		list.performItemClick(null, position(list, reminder), 0);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		list.performItemClick(null, position(list, reminder), 0);
+		Robolectric.buildActivity(ItineraryPlanner.class).setup();
+		assertReminderAt(9, alarms);
+	}
+
+	/** Picks the reminder time with the given stored value from the dialog its row opens. */
+	@SuppressWarnings("deprecation")
+	private void pickTime(Preferences activity, String value) {
+		ListView list = activity.getListView();
+		ListPreference time = (ListPreference) activity.findPreference("remaindertime");
+		// The looper is idled before and after the pick so the dialog and the change it posts have
+		// run before the caller reads the stored value.
+		list.performItemClick(null, position(list, time), 0);
+		ListView choices = ((AlertDialog) time.getDialog()).getListView();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(choices).performItemClick(time.findIndexOfValue(value));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the reminder is the only alarm set. Reads it from the list of scheduled alarms,
+	 * since getNextScheduledAlarm would remove it.
+	 */
+	private void assertReminderAt(int hour, ShadowAlarmManager alarms) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		Calendar at = Calendar.getInstance();
+		// Only the hour is checked, so the test holds whatever day the alarm falls on.
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		// 24 * 3600 * 1000 = 86,400,000 ms: the alarm repeats once a day.
+		assertEquals(24 * 3600 * 1000, alarm.interval);
+		// The alarm's PendingIntent must target NotificationReceiver.
+		assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	/**
 	 * Matches by reference, so the preference must be the instance the activity's adapter holds;
-	 * returns -1 when no row holds it.
+	 * fails the test when no row holds it.
 	 */
 	private int position(ListView list, Preference preference) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i) == preference)
 				return i;
-		return -1;
+		throw new AssertionError("no row holds " + preference);
 	}
 }
